In edit mode on the favorites screen, the delete button always shows the same plain label. Users can select rows one at a time or with select-all, but nothing tells them how many rows are selected. Because the list scrolls, some selected rows may be off screen. They only find out whether anything is selected when the confirmation dialog opens. The delete button should show the current number of selected rows, and drop back to its plain label when nothing is selected. The count must stay correct after row taps, select-all, single-row deletes, bulk deletes and list reloads.

Row selection lives in the `selected` flag of each `FavoriteCell` in `mData`. Several paths change it. In edit mode, `onItemClick` flips the flag of the tapped row. `selectAll` sets every row's flag to the value in `mBotMenu`'s tag and then inverts that tag. The confirm action in `onDeleteClick` removes every selected row through the iterator. `onDelete` removes one row by position. `parserFavorite` may clear `mData` and fill it with fresh, unselected cells. None of these paths touches `mDelete`, so its text stays whatever the layout gave it.

The only place that counts selections today is `onDeleteClick`. It gathers the selected ids and picks one of two dialog messages depending on whether the list is empty. So the user learns whether anything is selected only after pressing delete, and even then never sees how many rows. With a long list, that is a real risk. Selections also survive leaving edit mode, because the toggle in `onClick` does not clear the flags. Rows can sit selected off screen and be deleted by accident on the next bulk delete.

I want a single place that works out the label from the data, rather than a counter bumped up and down in each path. A counter would need to know whether `selectAll` selects or clears, whether the row removed by `onDelete` was selected, and that a refresh drops all selections. Any of those would be easy to get wrong. Counting directly from `mData` costs one pass over at most a few pages of rows. That pass is no more than `selectAll` and `onDeleteClick` already do, and it can never drift from the truth. The new private helper walks `mData` with an iterator, the same way the rest of the class does. It counts flagged rows and sets `mDelete`'s text.

I need the base label, and I do not want to hard-code a string or rely on a resource I cannot vouch for. So I read `mDelete.getText()` once in `onCreate`, right after the view is found, and keep it in a new field. When the count is above zero the text becomes that label followed by the count in parentheses, formatted with `String.format` as the class already does for ids. When the count is zero the text goes back to the stored label. The helper wraps its body in the same try/catch with `printStackTrace` that `selectAll` and `onItemClick` use.

Next come the call sites. In `selectAll` I call the helper after the tag is inverted. In `onItemClick` I call it right after the edit-mode toggle and its `notifyDataSetChanged`, before the `return`. In `onDelete` I call it after the local removal and refresh. The swiped row may have been a selected one, and the count has to drop with it. In the confirm action of `onDeleteClick` I call it after the iterator loop and adapter refresh. Every selected row is gone at that point, so the label returns to plain. The `performClick` that follows only toggles edit mode and does not change selections.

The reload path matters too. When a refresh reply arrives, `parserFavorite` clears `mData` if `mState` is `REFRESH` or `mCurrentItem` is below 2. It then adds new cells whose `selected` flag starts unset. Without a call there, a refresh that drops three selected rows would leave the button reading the old count. So I call the helper through `getObject()` right after the `mAdapter.notifyDataSetChanged()` in the success branch. The outer class's private method is reachable from the inner `MyHandler`. On a load-more append the call is harmless, because the new cells are unselected and the old count stays. The false-result branch does not touch `mData`, so it needs no call.

I leave the edit toggle in `onClick` alone. Entering or leaving edit mode does not change any flag, and the label already matches the data from the last change. It also stays correct while the bottom menu is hidden, so when the user comes back into edit mode the count of leftover selections is already shown. That is exactly the case where it is most useful. I also keep the dialog logic in `onDeleteClick` as it is. Its two messages and its confirm action stay the same, and the button label only adds information before the dialog opens.

Two examples show the difference. Take a page of three rows and enter edit mode. `mBotMenu`'s tag becomes true, so tapping select-all selects all three. Today the button keeps its layout label. With the helper it shows that label with "(3)" appended. Tapping one row then clears its flag: today nothing changes, afterwards the suffix reads "(2)". Now take a single selected row and swipe-delete it through `onDelete`. Today the button is unchanged. Afterwards the row is gone from `mData`, the count is zero, and the plain label comes back.

Edge cases: the helper can first run from `parserFavorite` only after `onCreate` has stored the label, because the handler is created later in `onCreate`. The stored label is therefore always set. If `mData` is empty the count is zero and the label is plain. A select-all tap that clears rows gives zero as well. No server call, message code, page arithmetic or counter (`mCurrentItem`, `mFavoriteCount`, `mLen`) changes.

A test should pin down the following. Select-all followed by a row tap lowers the shown count by one. A second select-all tap returns the plain label. A bulk delete and a single-row delete of the last selected row both return the plain label. A refresh reply that replaces the list drops any stale count. Appending a load-more page keeps the count of rows still selected.

@@ -76,6 +76,11 @@
 	 */
 	private int mLen = 12;
 	private View mBotMenu;
+	/**
+	 * Label of the delete button as set by the layout; the number of selected rows is appended
+	 * to it while any row is selected.
+	 */
+	private CharSequence mDeleteLabel;
 
 	/**
 	 * Starts at 0, which equals REFRESH, so the first page reply after onCreate clears the list
@@ -110,6 +115,7 @@
 		mFooterView.setOnLoadListener(this);
 		mSelectedAll = (TextView) getViewbyId(R.id.select_all);
 		mDelete = (TextView) getViewbyId(R.id.delete);
+		mDeleteLabel = mDelete.getText();
 		mBotMenu = getViewbyId(R.id.favorite_bot_menu);
 		mSelectedAll.setOnClickListener(this);
 		mNoData = (ImageView) getViewbyId(R.id.library_nodata_img);
@@ -166,6 +172,7 @@
 			mCurrentItem--;
 			mFavoriteCount--;
 			mAdapter.notifyDataSetChanged();
+			updateDeleteLabel();
 			delete(list);
 		}
 	}
@@ -281,6 +288,7 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					updateDeleteLabel();
 					delete(list);
 					// Toggles edit mode through onClick, which hides the bottom menu and resets
 					// labels when edit mode was on.
@@ -314,6 +322,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mBotMenu.setTag(!selectAll);
+			updateDeleteLabel();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -334,6 +343,7 @@
 					FavoriteCell fc = mData.get(position);
 					fc.selected = !fc.selected;
 					mAdapter.notifyDataSetChanged();
+					updateDeleteLabel();
 					return;
 				}
 				String type = mData.get(position).odatatype;
@@ -343,6 +353,32 @@
 					return;
 				CheckLiteratureType.checkType(this, fileid, type);
 			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows how many rows are selected on the delete button, as the layout's label followed by
+	 * the count in parentheses; the plain label comes back when nothing is selected. The count is
+	 * taken from mData each time, so removals and reloads cannot leave it stale.
+	 */
+	private void updateDeleteLabel()
+	{
+		try
+		{
+			int selected = 0;
+			Iterator<FavoriteCell> it = mData.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().selected)
+					selected++;
+			}
+			if (selected > 0)
+				mDelete.setText(String.format("%s(%d)", mDeleteLabel, selected));
+			else
+				mDelete.setText(mDeleteLabel);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -542,6 +578,9 @@
 								getObject().mData.add(fc);
 							}
 							mAdapter.notifyDataSetChanged();
+							// A cleared list drops every selection, so the delete label is
+							// recounted from the new rows.
+							getObject().updateDeleteLabel();
 							// Stops whichever indicator started this request, then mState returns
 							// to NONE. A false result does the same.
 							if (getObject().mState == REFRESH)
